In moveNote, whether a note was moved is tracked twice: once in a separate boolean and once in the record of the move itself. The two have to be kept in step by hand, and a mismatch would put a null record in the undo list or report a moved note as skipped. Make one value decide the outcome, with the same results for callers.

For each guid the loop keeps two locals that say the same thing. The boolean fail starts as true and moveRecord starts as null. On the success path moveRecord receives a new MoveRecord and the very next statement sets fail to false. After the try blocks, fail alone chooses between addSkippedGuid and the addProcessedGuid plus addMoveRecord pair. So the two only ever hold one of two combinations: true with null, or false with a real record. Nothing enforces that, though. Someone who adds another success path and forgets one of the assignments gets either a moved note listed as skipped, with its record dropped, or a processed note with a null record.

I want moveRecord to carry the answer by itself. It is the better of the two to keep, because the success branch needs the object anyway, while fail holds nothing that the record doesn't already say. Keeping fail and deriving it from the record just before the test would leave a redundant name behind. Calling the builder directly from the success branch would also remove the flag, but the skipped case would then need its own call on every other path, and one decision after the try blocks is easier to trust. With the null check in charge, I also put the moved case first, so the condition reads positively.

Take guids g1, g2 and g3, where g2 lacks permission and the others move. Today g1 ends with fail false and a record, so it is processed and its record is added; g2 ends with fail true and moveRecord null, so it is skipped; g3 goes like g1. With the null check, g1 and g3 have a non-null moveRecord and take the processed branch, and g2 has null and takes the skipped one. Both give processed [g1, g3], skipped [g2] and two records. If g2 instead throws an Exception before its record is built, it is logged, moveRecord is still null, and the note is skipped just as it is now.

The equivalence depends on nothing failing between building the record and clearing the flag, and those two statements are adjacent, so there is no gap to lose. A constructor that threw would leave moveRecord null, which matches fail staying true. The branch for a Throwable that is not an Exception never reads either local: it adds the guid and a null record, then rethrows, so I leave it alone. The comments that explain outcomes through fail, at the declaration and in the Exception handler, have to speak of the record instead.

Signature and return type stay put, which matters because ProviderUtils calls moveNote directly and UndoMoveNotesAsyncTask loops over the MoveRecords it is handed. A test should pin the mixed case above, including the order of the processed and skipped guids, along with one note whose pre-check fails and one whose move fails, checking that neither contributes a record.

@@ -100,11 +100,9 @@
         for (String guid : guids) {
             moveNotesBuilder.count++;
 
-            // fail starts true, so every path that doesn't reach a successful move counts the note
-            // as skipped. That covers a missing permission, a failed pre-check, a failed move and
-            // a caught Exception.
-            boolean fail = true;
-
+            // Stays null on every path that doesn't reach a successful move, and a null record
+            // counts the note as skipped. That covers a missing permission, a failed pre-check, a
+            // failed move and a caught Exception.
             MoveRecord moveRecord = null;
             try {
                 try {
@@ -145,13 +143,13 @@
                                 String newNoteGuid = moveNoteAsync.newNoteGuid();
                                 // The record holds the new note guid, the source notebook guid and
                                 // name, and the accounts, which the undo task later receives.
+                                // Setting it is also what marks this note as moved.
                                 moveRecord = new MoveRecord(sourceAccount,
                                         targetAccount,
                                         newNoteGuid,
                                         sourceNotebookGuid,
                                         preCheckApproved,
                                         notebookName, keepTags);
-                                fail = false;
                             }
                         }
                     } else {
@@ -159,8 +157,8 @@
                     }
 
                 } catch (Exception e) {
-                    // The exception is swallowed so the remaining guids are still processed; fail
-                    // stays true, so this note is skipped.
+                    // The exception is swallowed so the remaining guids are still processed;
+                    // moveRecord stays null, so this note is skipped.
                     moveLogger.error("doInBackground - exception thrown: ", e);
                 }
             } catch (Throwable throwable) {
@@ -170,11 +168,11 @@
                 // Rethrowing stops the loop, and moveNote returns no builder in this case.
                 throw throwable;
             }
-            if (fail) {
-                moveNotesBuilder.addSkippedGuid(guid);
-            } else {
+            if (moveRecord != null) {
                 moveNotesBuilder.addProcessedGuid(guid);
                 moveNotesBuilder.addMoveRecord(moveRecord);
+            } else {
+                moveNotesBuilder.addSkippedGuid(guid);
             }
         }
 
